The close handler lets only SoldaRoActivity hand data back to the activity that opened it. IntroActivity, and any other screen that is finished because it is not the root of its task, closes without a result unless the screen has called setResult itself beforehand. Let whoever creates the handler optionally supply an intent for those closes. It should be determined at the moment of closing and delivered with RESULT_OK. When no intent is supplied, closing must work as it does today. Registration screens, SoldaRoActivity and task-root screens keep their current behaviour, and existing construction with just the activity must keep working.

The handler receives a Boolean and, when it is true, picks a way to close based on the concrete type of `activity`. For IntroActivity the branch is a bare `activity.finish()`. For the fallback branch it is either `k_2.y(activity, null)` when `activity.isTaskRoot` is true, or again a bare `activity.finish()`. Neither of these two finishing paths calls `setResult`, so the handler itself contributes nothing to what the activity below receives. According to the header comment, SoldaRoActivity is the one screen that returns a result intent.

The cause is that the constructor takes only `activity`, so the code that creates the handler has no way to say what the screen should answer. A screen can work around this by calling `setResult` before the observed flag turns true. That splits the closing logic over two places, and it relies on every path that raises the flag having set the result first. Since the handler is what decides that the screen is about to finish, it is the natural place to ask for the result.

I add a second constructor parameter, `resultData`, of type `() -> Intent?`, defaulting to a lambda that returns null. I prefer a function to a plain `Intent?` because the handler is probably created when the screen starts observing, long before the user has done anything worth returning. A fixed intent would have to be mutated later, whereas a function is evaluated exactly when the flag arrives and can read the screen's state at that point.

Another way, which the existing code suggests, is to add one more type branch for each screen that needs a result, as SoldaRoActivity has. That would make the handler depend on every such screen and on its extras. A parameter leaves that knowledge with the creator. I also considered a configurable result code, but a null intent already means that there is nothing to report, so `Activity.RESULT_OK` covers the useful case. A screen that wants to confirm without data can return an empty `Intent()`.

Both finishing paths need the same sequence, so I put it in a private function, `finishWithResult`. The order inside it matters: Android reads the result when `finish()` is called, so `setResult` has to come first. If `resultData()` returns null, `setResult` is not called at all. That is deliberate, because calling it with a cancelled code would overwrite a result that the activity has already set for itself.

Take a non-root screen of some ordinary type, with an intent holding the extra `"id"` equal to 7 to return. When true arrives today, the handler calls `activity.finish()`, and the opener gets `RESULT_CANCELED` unless the screen has set something itself. With the new parameter returning that intent, the handler calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, so the opener gets `RESULT_OK` and can read 7. If the same handler is built with only the activity, the default returns null and the only call is `finish()`, exactly as before.

If the same ordinary screen is the root of its task, the handler still calls `k_2.y(activity, null)` and never evaluates `resultData`. The handler does not finish the activity there, and there is no activity below it in the task to answer. The three registration screens and SoldaRoActivity do not consult the function either, because their branches already define how they close. Somebody could pass a function for one of those screens and wonder why it has no effect, so the class comment states where it applies. The header comment also needs a sentence, since it describes how each kind of screen closes.

Existing Kotlin code that passes only the activity compiles unchanged thanks to the default value. I add `@JvmOverloads` so that the constructor with a single argument also remains for Java callers. The result is set before the connection-error flags are cleared, and the clearing of `activity.baseViewModel` stays where it is. If true is delivered twice, `resultData` is evaluated twice, so it should only build an intent and have no side effects.

Tests should pin down that a non-root screen and IntroActivity finish with `RESULT_OK` and the very intent that was supplied, and that a null intent leaves an earlier `setResult` intact. They should also check that a root screen never evaluates the function, that a false value does not evaluate it either, and that a change in the screen's state after construction shows up in the returned intent. The last check protects the reason for taking a function instead of a value.

@@ -3,10 +3,13 @@
  * activity's concrete type, then clears the connection-error flag on every view model the activity
  * holds. The three registration screens go to k_2.y and then finish. SoldaRoActivity returns a
  * result intent before finishing. IntroActivity just finishes, and any other screen's path depends
- * on whether it is the root of its task. A false value does nothing.
+ * on whether it is the root of its task. IntroActivity and a finished non-root screen can also hand
+ * an intent back to the activity that opened them, if the creator of the handler supplies one.
+ * A false value does nothing.
  */
 package co.com.belsalin.superapp.screens.common.base
 
+import android.app.Activity
 import android.content.Intent
 import app.scheduler.ArchiveScanner
 import app.scheduler.CharIterator
@@ -24,8 +27,19 @@
 /**
  * Implementing (Boolean) -> Unit lets an instance be passed directly wherever a Boolean callback,
  * such as an observer, is expected.
+ *
+ * [resultData] supplies the intent that the closing screen returns with RESULT_OK. It is called at
+ * the moment of closing, not when the handler is created, so it can read the screen's latest state.
+ * Returning null leaves the activity's result as it is.
+ *
+ * It is consulted only for IntroActivity and for other screens that are finished because they are
+ * not the root of their task. The registration screens, SoldaRoActivity and root screens close in
+ * their own way and ignore it.
  */
-class ObserveCloseActivityHandler(private val activity: BaseActivity) : (Boolean) -> Unit {
+class ObserveCloseActivityHandler @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val resultData: () -> Intent? = { null }
+) : (Boolean) -> Unit {
     override fun invoke(show: Boolean) {
         if (show) {
             when(activity) {
@@ -59,15 +73,16 @@
                     activity.finish()
                 }
                 is IntroActivity -> {
-                    activity.finish()
+                    finishWithResult()
                 }
                 else -> {
                     // A root activity is passed to k_2.y instead of being finished, while a
-                    // non-root one is finished so the activity below it comes back.
+                    // non-root one is finished so the activity below it comes back. Only the
+                    // non-root one has an activity to answer, so only it asks for a result.
                     if (activity.isTaskRoot) {
                         k_2.y(activity, null)
                     } else {
-                        activity.finish()
+                        finishWithResult()
                     }
                 }
             }
@@ -81,4 +96,18 @@
             activity.baseViewModel?.connectionErrorVisible?.value = false
         }
     }
+
+    /**
+     * Finishes the activity, first setting the intent from [resultData] as its result if there is
+     * one. The result has to be set before finish(), which is when Android reads it.
+     */
+    private fun finishWithResult() {
+        val data = resultData()
+        // Without an intent, setResult is skipped so that a result the activity has already set
+        // for itself is not overwritten.
+        if (data != null) {
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
+    }
 }
